The eye icon handling on the wallet screen is written out twice: once per icon when the icons are prepared, and once per state when the balance is masked or unmasked. State each rule once, so the two icons and states cannot drift apart. What the user sees must stay the same.

The two eye icons go through the same steps in onCreate: a drawable is fetched with ContextCompat.getDrawable, then its bounds are set from its own minimum width and height. Those steps are spelled out for dwOpen and again for dwClose, and each setBounds line repeats its variable three times, so a slip that mixes the two would be easy to miss. The tap handler for tv_money_tip has the same trouble: both branches flip opend, set the right-hand icon and set the text of tv_zijin, differing only in the values.

I want one small private method that takes a resource id and returns a drawable with its bounds already set, and a handler that flips opend first and then picks icon and text from the new value. Switching to setCompoundDrawablesWithIntrinsicBounds would also make the bounds code unnecessary, but it sizes from intrinsic rather than minimum dimensions. These are probably equal for these icons, yet a tidy-up should not rest on that, so I keep setCompoundDrawables and the explicit bounds.

The order in the handler matters. Today the branch tests the old value of opend; afterwards the choice reads the new one, so true must map to dwOpen and the plain figure. With zijin at 12.5 and opend true, a tap now takes the first branch, leaving opend false, dwClose and ******. Under the new lines opend becomes false and selects the same icon and text. The next tap gives true, dwOpen and 12.5 both ways. With zijin at 0.0, unmasking gives 0.0 before and after; I leave that formatting alone.

The click binding still calls onViewClick with the tapped view, so its signature stays. A test should pin two consecutive taps, checking the balance text and the right-hand icon after each, and that both icons have non-empty bounds once onCreate has run, since an icon without bounds would not be drawn.

@@ -68,12 +68,16 @@
 
         titleTv.setText("我的钱包");
 
-        dwOpen = ContextCompat.getDrawable(getContext(), R.mipmap.pw_icon_eyeopen);
-        dwClose = ContextCompat.getDrawable(getContext(), R.mipmap.pw_icon_eyeclose);
-        dwOpen.setBounds(0, 0, dwOpen.getMinimumWidth(), dwOpen.getMinimumHeight());
-        dwClose.setBounds(0, 0, dwClose.getMinimumWidth(), dwClose.getMinimumHeight());
+        dwOpen = loadEyeIcon(R.mipmap.pw_icon_eyeopen);
+        dwClose = loadEyeIcon(R.mipmap.pw_icon_eyeclose);
 
         loadData();
+    }
+
+    private Drawable loadEyeIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     private void loadData() {
@@ -114,15 +118,9 @@
             // Example: with a balance of 12.5, the first tap sets the closed eye and shows ******,
             // and the next tap restores the open eye and the text 12.5.
             case R.id.tv_money_tip: {
-                if (opend) {
-                    opend = false;
-                    tv_money_tip.setCompoundDrawables(null, null, dwClose, null); //设置右图标
-                    tv_zijin.setText("******");
-                } else {
-                    opend = true;
-                    tv_money_tip.setCompoundDrawables(null, null, dwOpen, null); //设置右图标
-                    tv_zijin.setText(zijin + "");
-                }
+                opend = !opend;
+                tv_money_tip.setCompoundDrawables(null, null, opend ? dwOpen : dwClose, null); //设置右图标
+                tv_zijin.setText(opend ? zijin + "" : "******");
             }
             break;
 
